Several checks in the reader tests can pass even when the step they describe never happened. A vote can land on the previous vote's Avis dialog. The zoom check after the swipe can keep reading the same page if the gallery never moved. The Twitter check can pick up a dialog left from earlier. If a button starts nothing, the test fails with a NullPointerException instead of an assertion. The thread lists in the Twitter test are filled from a background thread without synchronisation. Each check should fail clearly unless its own step really took place.

These tests drive the reader through its buttons and then look at whatever object is "latest" or "selected". That pattern is fragile. If the button does nothing, the latest object is still the one from the step before, and the assertion passes or fails for the wrong reason. I want to close those gaps without loosening any existing check and without assuming app behaviour the tests don't already rely on.

Start with openFromList. It clicks row 1 of the news_2 list, takes the next started activity from the application shadow and builds a ViewInfo from it. If the click starts nothing, getNextStartedActivity returns null. Robolectric then builds a reader from a null intent, and the later asserts fail in confusing ways, or the setup itself crashes somewhere inside the reader. I'll assert that the intent is not null and that its component is ViewInfo. Then a broken list click is reported at the click. The intent is probably built with the reader's class, since the test already builds ViewInfo from it. So the component check holds today and only stops a foreign intent from slipping through.

The vote helper is the clearest case. It presses btn_avis, then calls clickOnItem on ShadowAlertDialog.getLatestAlertDialog(). In changedVoteMovesOneCount the helper runs twice. If the second press opened no dialog, the second clickOnItem(3) would go to the first vote's dialog. That dialog may still accept the item click, so the "changed vote" would really be a replayed first dialog, not a fresh Avis dialog. I'll capture the latest alert dialog before the press. After the press I'll require a non-null dialog that is a different object and is showing, and only then click item `which` on that dialog. This needs android.app.AlertDialog as a type, so I'll import it next to Dialog. The server counts checked afterwards stay exactly as they are.

Robolectric clears ShadowAlertDialog's latest dialog between tests. So for the first vote in a test, `before` is null, and assertNotSame(null, avis) holds as long as a dialog opened. For the second vote, `before` is the first dialog, and the check requires a new one.

In readerFromList the swipe step calls setSelection(0, false) on the gallery, idles the main looper and reads page(v) again, expecting 125. The helper's own comment says the selected child changes after a swipe. But nothing checks that the selection actually moved. If the gallery stayed on the page that was just zoomed, the 125 check would trivially read the same WebView. I'll keep the WebView shown before the swipe. After idling, I'll assert that the selected position is 0 and that page(v) is a different WebView, and then keep the existing 125 assertion.

Could the gallery hand the same WebView back for position 0? As far as I know the Gallery recycler keys views by position and creates missing ones with a null convertView, so the neighbour should be a distinct view. That is the behaviour the existing comment already claims.

The last line of readerFromList opens a second reader and checks its zoom. I'll hold that reader in a local and assert it is not the first one. Then the "newly opened reader" check is guaranteed to read a fresh activity, and so a fresh preference read, rather than something left over. Together with the new checks in openFromList, a second click that started nothing now fails at the click.

In shareButtonsStartSignIn, the Facebook step calls getComponent() on the started intent directly. If Facebook started nothing, that is an NPE rather than a failed assertion, so I'll put assertNotNull in front. The Twitter step takes ShadowDialog.getLatestDialog(), checks that it is showing and titled "Twitter". Any dialog the reader showed earlier would be a candidate there. I'll record the latest dialog before the press and require a non-null, different one after it.

The log check reads get(0).throwable.toString(). If the task logged without a throwable, that would throw NPE. So I'll assert the throwable is not null first. The "api.twitter.com" check itself stays as it is, since I'm only repeating a host the test already names, not adding one.

facebookShareWaitsForOneLoginOnly counts static auth listeners before and after the Facebook press. That check only means something if the press actually began a sign-in. I'll also require that the press started an activity, through the same getNextStartedActivity call the other test uses. The listener counts stay as they are.

The Twitter sign-in test builds its `web` and `net` lists as plain ArrayLists. `net` is filled inside retrieveAccessToken, which by design runs off the main thread, and the test thread reads it. With no synchronisation, the add is not guaranteed to be visible. If the step never ran, net.get(0) throws IndexOutOfBoundsException instead of a clear failure. `web` is read by the waitUntil lambda while loadUrl may run elsewhere, if the main-thread rule is ever broken. I'll wrap both in Collections.synchronizedList, which needs the java.util.Collections import. I considered CopyOnWriteArrayList, but the lists are tiny and synchronizedList keeps the declaration closest to what is there.

For `net`, I'll assert it holds exactly one thread before comparing it with mainThread. The test calls onPageFinished once with a callback URL, so one access-token fetch is what it describes.

For `web`, the test today only checks the first loadUrl call. A later loadUrl from a background thread would pass unnoticed, and that is exactly the case the test's name is about. I'll take a snapshot copy of the synchronized list and require every recorded thread to be the main thread. The waitUntil condition already guarantees at least one entry.

Take the second vote in changedVoteMovesOneCount as an example. Under the present lines, if btn_avis stopped opening a dialog, `clickOnItem(3)` would go to the first vote's dialog. The failure, if any, would surface only as odd server counts. Under the new lines the helper stops with "Avis opened no dialog" or a not-same failure before touching any item.

The swipe is a second example. Today, if setSelection(0, false) had no effect, page(v) would still be the zoomed page and the check would read 125 from it. With the new lines, the position check reports that the selection is not 0 before any zoom is read.

The comment above the click in openFromList is extended to say why a missing or foreign intent must fail there. The vote helper and the swipe step get short comments explaining the identity checks. No existing expected value changes, and the one existing assertion that changes, the first loadUrl check, is widened to every load.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oauth.signpost.OAuthConsumer;
@@ -66,8 +68,11 @@
 		// article.
 		lv.performItemClick(lv.getChildAt(1), 1, 1);
 		// The click only records the intent it would start; the reader is then built from that
-		// intent by hand.
+		// intent by hand. A click that starts nothing, or starts another screen, must fail here
+		// rather than build a reader from a null or foreign intent.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("row 1 started no activity", started);
+		assertEquals(ViewInfo.class.getName(), started.getComponent().getClassName());
 		ViewInfo v = Robolectric.buildActivity(ViewInfo.class, started).setup().get();
 		settle();
 		return v;
@@ -106,8 +111,15 @@
 
 	/** Clicks Avis, picks opinion which (0-based); the server then holds counts. */
 	private static void vote(ViewInfo v, int which, int... counts) throws Exception {
+		// Each vote must open its own Avis dialog; without this check a button that stopped
+		// opening one would let the click below land on the dialog of the previous vote.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		v.findViewById(R.id.btn_avis).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+		AlertDialog avis = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Avis opened no dialog", avis);
+		assertNotSame(before, avis);
+		assertTrue(avis.isShowing());
+		shadowOf(avis).clickOnItem(which);
 		settle();
 		// NewsServer.avis(T) is the server's stored row for T: the leading 7 as seeded, then one
 		// count per opinion, in order.
@@ -140,12 +152,19 @@
 		assertEquals(100, page(v).getSettings().getTextZoom());
 		v.findViewById(R.id.btn_zoomIn).performClick();
 		assertEquals(125, page(v).getSettings().getTextZoom());
-		// a swipe back shows the neighbour built before the change with the kept zoom
-		((android.widget.Gallery) v.findViewById(R.id.galleryNews)).setSelection(0, false);
+		// a swipe back shows the neighbour built before the change with the kept zoom; the
+		// selection must really move, or the check would read the page just zoomed
+		WebView zoomed = page(v);
+		android.widget.Gallery gallery = (android.widget.Gallery) v.findViewById(R.id.galleryNews);
+		gallery.setSelection(0, false);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertNotSame(zoomed, page(v));
 		assertEquals(125, page(v).getSettings().getTextZoom());
 		// A newly opened reader starts from the saved zoom preference, so it also shows 125.
-		assertEquals(125, page(openFromList()).getSettings().getTextZoom());
+		ViewInfo second = openFromList();
+		assertNotSame(v, second);
+		assertEquals(125, page(second).getSettings().getTextZoom());
 	}
 
 	// Rule: a changed vote moves one count (old -1, new +1), and the local row follows it.
@@ -200,16 +219,22 @@
 		v.findViewById(R.id.btn_facebook).performClick();
 		// shadowOf(v) records the started intent instead of launching the Facebook login screen.
 		Intent login = shadowOf(v).getNextStartedActivity();
+		assertNotNull("Facebook started no activity", login);
 		assertEquals("com.facebook.LoginActivity", login.getComponent().getClassName());
 
+		// The Twitter button must show a dialog of its own, not leave an earlier one as latest.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		v.findViewById(R.id.btn_twitter).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("Twitter opened no dialog", d);
+		assertNotSame(earlier, d);
 		assertTrue(d.isShowing());
 		assertEquals("Twitter", shadowOf(d).getTitle());
 		String tag = OAuthRequestTokenTask.class.getName();
 		// The request-token task runs off the main thread, so the test polls until it logs under
 		// its class name. The logged throwable names the Twitter host it tried to reach.
 		waitUntil(() -> !ShadowLog.getLogsForTag(tag).isEmpty());
+		assertNotNull("the failure was logged without its throwable", ShadowLog.getLogsForTag(tag).get(0).throwable);
 		assertTrue(ShadowLog.getLogsForTag(tag).get(0).throwable.toString().contains("api.twitter.com"));
 	}
 
@@ -225,6 +250,8 @@
 		List<?> listeners = (List<?>) f.get(null);
 		int before = listeners.size();
 		v.findViewById(R.id.btn_facebook).performClick();
+		// The share must really have begun a login, or the listener count below means nothing.
+		assertNotNull("Facebook started no activity", shadowOf(v).getNextStartedActivity());
 		assertEquals(before + 1, listeners.size());
 		// A login error must take away the listener that the share added. A later successful login
 		// then finds no share left to post.
@@ -238,7 +265,10 @@
 	public void twitterSignInRunsNetworkOffAndWebViewOnTheMainThread() throws Exception {
 		ViewInfo v = openFromList();
 		Thread mainThread = Thread.currentThread();
-		List<Thread> web = new ArrayList<>(), net = new ArrayList<>();
+		// Both lists are filled from whatever thread the reader uses and read here, so they are
+		// synchronized to make the recorded threads visible to the test.
+		List<Thread> web = Collections.synchronizedList(new ArrayList<>());
+		List<Thread> net = Collections.synchronizedList(new ArrayList<>());
 		// Records the thread of every loadUrl call, so the test can check that the login page
 		// loads on the main thread.
 		WebView wv = new WebView(v) {
@@ -270,11 +300,15 @@
 		// real service.
 		util.execute(new OAuthRequestTokenTask(v, o, wv, d, new DefaultOAuthConsumer("k", "s"), provider));
 		waitUntil(() -> shadowOf(wv).getWebViewClient() != null && !web.isEmpty());
-		assertSame(mainThread, web.get(0));
+		// Every load, not only the first, must happen on the main thread.
+		for (Thread t : new ArrayList<>(web))
+			assertSame(mainThread, t);
 		// A URL with the callback scheme, carrying oauth_token and oauth_verifier, makes the
 		// client run the access-token step.
 		shadowOf(wv).getWebViewClient().onPageFinished(wv, "x-latify-oauth-twitter://callback?oauth_token=t&oauth_verifier=v");
 		waitUntil(() -> d.findViewById(R.id.txt_MsgTwitte) != null);
+		// The single callback must have fetched the access token exactly once, off the main thread.
+		assertEquals("access-token step runs", 1, net.size());
 		assertNotSame(mainThread, net.get(0));
 		// The access token ends up in the default shared preferences under oauth_token, and the
 		// tweet form holds the title T.
